The home course list only works properly if whoever builds the adapter hands it an Activity. Rows are inflated without their parent list, so the row layout's own root size and margins are dropped. Taps on a course start the detail screen from the constructor's Context. If that Context is the application context, inflated rows lose the activity theme. Starting a course detail screen then fails on most Android versions, because no new-task flag is set. Rows and course taps should use the context of the list that shows them. Which detail screen opens, and the courseId extra it receives, must not change.

Today getView() inflates each row with LayoutInflater.from(mContext) and passes null as the root. The course listener calls mContext.startActivity(intent), where mContext is whatever Context reached the constructor. The horizontal LinearLayoutManager and the nested HomeAdapter are built from that same mContext. Nothing in the class requires that Context to be an Activity, yet two things quietly depend on it.

The first is inflation. With a null root, the LayoutParams declared on the root of item_home_course_layout are thrown away. The list then substitutes its default, a match-parent width and a wrap-content height, so any fixed height or margin on the row root has no effect. If mContext is the application context, styled attributes in the row also resolve against the application theme rather than the activity's theme.

The second is navigation. Each course tap builds an Intent with mContext and starts it with no FLAG_ACTIVITY_NEW_TASK. Take an adapter created with getApplicationContext() and a tap on a course whose getCourseType() is 3. The code creates Intent(appContext, CourseDetailsActivity.class) and calls appContext.startActivity. On most Android versions that throws, with the message that an activity started from outside an Activity context needs the new-task flag. The same happens for every branch of the course-type dispatch.

The cure is to take the context from the place that truly belongs to the screen, which is the parent view group passed into getView(). The list widget was inflated by the hosting activity, so parent.getContext() is that activity or a themed wrapper around it. Starting an activity from such a wrapper delegates to the activity. I compute this row context once at the top of getView() and use it for four things: the inflater, the LinearLayoutManager, the nested HomeAdapter and the Intent. I inflate against parent with attachToRoot false, which is the usual pattern for list rows. The row's declared layout params then survive, and the list still does the attaching. getView() is normally called with a real parent, but in case someone calls it with null, the row context falls back to mContext, so nothing gets worse than today.

I considered adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That would start the details screen in a new task, which is unwanted back-stack behaviour for a screen launched from the home list. It would also not fix the inflation problem. I also considered requiring an Activity in the constructor, but that would break callers that rightly pass any Context today. The parent view's context fixes both problems without touching the constructor.

While reworking the listener, I collapse the repeated finalMLists.get(position) calls and the five near-identical Intent blocks. The new version picks the target activity class and then builds and starts one Intent from the row context. That way there is a single startActivity call to get right. The mapping is unchanged. Type 4 with getJgkcxzhf() equal to 1 opens PlayBackCourseDetailsActivity, and type 4 otherwise opens VideoClassDetailActivity. Type 3 opens CourseDetailsActivity, types 1 and 2 open MeetingCourseDetailsActivity, and anything else opens VideoClassDetailActivity. The extra is still "courseId" holding ""+getCourseId(), a String, so receiving activities read it exactly as before. The mContext field needs a comment, because it now only serves as the fallback.

Now the example under the new code. The adapter is built with the application context but shown in a ListView inside an activity. For a type-3 course, the tap builds Intent(activityContext, CourseDetailsActivity.class) with courseId "123" for id 123, and it starts normally in the current task. A type-4 course with jgkcxzhf 0 goes to VideoClassDetailActivity with the same String extra. The row itself now keeps the height declared on its root instead of wrap-content. For an adapter already built with an Activity, the only visible difference is that row root layout params now apply.

A test should pin down three things. The target class and String courseId for each course type must stay the same, including the type-4 split on getJgkcxzhf(). Tapping a course must not throw when the adapter was given a non-Activity context but sits in an activity's list. An inflated row must have LayoutParams from the list rather than the defaults. Empty sections are untouched: they still get their title and a null RecyclerView adapter. The "more" label still reports the row position to onClickItemListener.

@@ -45,6 +45,10 @@
      * directly, so it should be set before any "more" label can be tapped.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Context given by the owner. Rows, their nested lists and course taps use the hosting list's
+     * own context instead; this one only stands in when getView() receives no parent.
+     */
     private Context mContext;
     /**
      * Course sections, each with a name and a result list of courses. A null list is treated as no
@@ -97,10 +101,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
-        // First use inflates the row and stores its holder in the tag. A recycled view hands that
-        // holder back, which skips the view lookups.
+        // The list's own context belongs to the hosting activity whatever Context the constructor
+        // was given, so rows get the activity theme and course taps can start activities from it.
+        final Context rowContext = parent != null ? parent.getContext() : mContext;
+        // First use inflates the row against the list, which keeps the row root's layout params,
+        // and stores its holder in the tag. A recycled view hands that holder back, which skips
+        // the view lookups.
         if (convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_course_layout,null,false);
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.item_home_course_layout,parent,false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
@@ -117,39 +125,32 @@
             List<BaseCourseEntity> finalMLists = mList.get(position).getResultList();
             // A new horizontal layout manager and HomeAdapter are created on every bind, so a
             // recycled row never keeps the previous section's adapter.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            HomeAdapter adapter = new HomeAdapter(mContext);
+            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(rowContext,LinearLayoutManager.HORIZONTAL,false));
+            HomeAdapter adapter = new HomeAdapter(rowContext);
             adapter.setData(finalMLists);
             viewHolder.recyclerView.setAdapter(adapter);
             adapter.setOnClickItemListener(new HomeAdapter.OnClickItemListener() {
                 @Override
                 public void onClickItem(int position) {
-                    if (finalMLists.get(position).getCourseType()==4){
-                        if (finalMLists.get(position).getJgkcxzhf()==1){
-                            Intent intent = new Intent(mContext, PlayBackCourseDetailsActivity.class);
-                            // Concatenating with an empty string turns the id into a String, so
-                            // every target activity receives the courseId extra as a String.
-                            intent.putExtra("courseId",""+finalMLists.get(position).getCourseId());
-                            mContext.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, VideoClassDetailActivity.class);
-                            intent.putExtra("courseId",""+finalMLists.get(position).getCourseId());
-                            mContext.startActivity(intent);
-                        }
-                    }else  if (finalMLists.get(position).getCourseType()==3){
-                        Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                        intent.putExtra("courseId",""+ finalMLists.get(position).getCourseId());
-                        mContext.startActivity(intent);
-                    }else if (finalMLists.get(position).getCourseType()==1 || finalMLists.get(position).getCourseType()==2) {
-                        Intent intent = new Intent(mContext, MeetingCourseDetailsActivity.class);
-                        intent.putExtra("courseId", "" + finalMLists.get(position).getCourseId());
-                        mContext.startActivity(intent);
+                    BaseCourseEntity course = finalMLists.get(position);
+                    Class<?> target;
+                    if (course.getCourseType()==4){
+                        target = course.getJgkcxzhf()==1 ? PlayBackCourseDetailsActivity.class : VideoClassDetailActivity.class;
+                    }else  if (course.getCourseType()==3){
+                        target = CourseDetailsActivity.class;
+                    }else if (course.getCourseType()==1 || course.getCourseType()==2) {
+                        target = MeetingCourseDetailsActivity.class;
                     }
                     else {
-                        Intent intent = new Intent(mContext, VideoClassDetailActivity.class);
-                        intent.putExtra("courseId",""+ finalMLists.get(position).getCourseId());
-                        mContext.startActivity(intent);
+                        target = VideoClassDetailActivity.class;
                     }
+                    // Started from the row's context, which belongs to the hosting activity, so no
+                    // new-task flag is needed.
+                    Intent intent = new Intent(rowContext, target);
+                    // Concatenating with an empty string turns the id into a String, so every
+                    // target activity receives the courseId extra as a String.
+                    intent.putExtra("courseId",""+course.getCourseId());
+                    rowContext.startActivity(intent);
                 }
             });
 
